When something goes wrong on the fixed-cost year screen, nothing records it. Tapping the year before a picker exists does nothing, a refresh without a fragment is dropped, and presenter errors vanish. A year list that is null, empty or out of order also passes without comment, though it decides what the wheel offers. Write these cases to the device log with enough year context to tell the causes apart, and record ordinary refreshes and year picks too. What the user sees and what callers get must not change, and result contents must stay out of the log.

This screen has several paths that end in silence. The class comment says outright that the year click does nothing until the picker exists, refreshGdFragment skips its work when gdFragment is null, and both presenter callbacks have empty bodies. Each is harmless as control flow, but together they mean that a dead year button or a list that never reloads leaves no trace for whoever has to explain it.

The year button is the worst of these because one symptom has several causes. yearList may never have been set, it may have been set to an empty list, or it may be filled without a picker having been built from it. On the device all three look like a button that ignores taps. A message saying only that the click was ignored would not help much, so it has to carry the value of yearList as well.

That leads me to one small description of the year state, holding selectedYear, yearList and whether a picker is built, which the refresh, the picker request, the ignored click and the presenter error all append. Building the text in one place keeps the messages comparable when I read them in sequence. String concatenation prints a null list as null, so the description is safe even before any data arrives.

The list itself deserves a closer look. showYearPicker takes the first element as the lower bound and the last as the upper, and its comment admits that the list is not sorted there. I know that CostMainGdFragment calls showYearPicker on this activity. It probably fills yearList first, from data it has loaded, but that still has to be checked. Either way, this method is where a badly ordered list turns into a wrong range.

Take a list of 2022, 2024, 2023. Today the range becomes 2022 to 2023, 2024 falls outside it, and nothing says so. With the new check the range is still the same, but the log carries "years outside picker range 2022-2023: 2024". For a descending list of 2024, 2023, 2022 the lower bound is above the upper one, so every entry fails one of the two comparisons and all three years are named.

Sorting the list, or taking its minimum and maximum, is the tempting alternative. I leave that alone here. It would change which years the wheel offers, and yearList is public, so reordering it in place could surprise other code that relies on its order. The present need is to see when the data is wrong. Whether the screen should repair it is a separate decision, and these messages would give it some evidence.

An empty list needs its own wording. The size check skips the whole body of showYearPicker, so a picker from an earlier call is not replaced and would keep its old range. I therefore distinguish the two outcomes: either the earlier picker stays in use, or the year click will do nothing. With selectedYear at 2024, an empty list and no earlier picker, a later tap is silent today. Afterwards it logs "year click ignored, picker not built: selectedYear=2024, yearList=[], picker=none".

Null needs care because diagnostics must not alter failures. A null yearList makes the size call in showYearPicker throw today, and it still does so; the only difference is a debug message and an error message just before it. The checking method returns early on null, and also when the first or last entry is null, so it never throws by unboxing. A null entry in the middle is listed among the unreachable years, because no position on the wheel can stand for it.

I also compare the selected year with the list. Zero is skipped, since it is the field's initial value and means that no year is chosen. The same comparison runs when the wheel returns a date, because a range offers everything between its bounds while the list may have gaps. With 2020 and 2023 in the list, picking 2021 is accepted today without remark. It remains accepted, but a warning says that the picked year 2021 is not in the list.

In onYearSelected the message has to come before the assignment, otherwise the previous year is already lost. I read the picked year from the same calendar that the assignment uses, so the logged value and the stored one agree. The log then shows a transition such as 2024 -> 2021, followed by the refresh message with the new selection. That order makes it easy to see whether a pick actually reached the fragment.

For the refresh I log both branches at different levels. A normal reload is a debug message, while a missing fragment is a warning, because the user asked for something that did not happen. I considered logging in each caller instead, but the decision is made inside refreshGdFragment, so one message there covers pull-to-refresh and a year pick alike. I do not add a way of ending the refresh animation, since that would be a change of behaviour.

The presenter callbacks call for different treatment. showGenericError records its code and text at error level together with the year state, because that is probably the only hint of a failed request that this class receives. showGenericResult records just the runtime class name, or null. The object may hold cost figures, and those do not belong in a log that gets attached to bug reports. For the same reason I should check that the error text from the presenter is a plain message.

I use the platform's Log class directly with a tag equal to the class name. At 21 characters it fits the 23-character limit that older Android versions place on tags. A wrapper or a build switch would be more machinery than a handful of messages on user-driven paths needs, and no message sits in a tight loop. Three comments also have to be corrected, since the year click, the early refresh and the presenter callbacks no longer do strictly nothing.

A test with a log-capturing shadow should pin the meaningful distinctions. An ascending list with the selected year in it gives the request message and no warnings, the 2022, 2024, 2023 list names only 2024, and an empty list gives a warning whose ending depends on whether a picker exists. A null list should still throw from showYearPicker after the error message. Finally, a result object whose toString returns a recognisable marker should never have that marker appear in the log.

@@ -3,12 +3,13 @@
  * selected year, and CostMainGdFragment sits in the flFixCost container. Picking a year in the
  * wheel picker, or pulling to refresh, calls refreshYearData on that fragment. selectedYear and
  * yearList are public state. showYearPicker reads yearList to build the picker, and the year click
- * does nothing until that picker exists.
+ * opens nothing until that picker exists. It only logs a warning with the state of the year list.
  */
 package com.alvolor.brm.standard.cost_manager;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +69,12 @@
     //可选的年份列表
     public List<Integer> yearList;
     /**
-     * Both of its result callbacks below have empty bodies, so nothing it delivers changes the
+     * Both of its result callbacks below only write to the log, so nothing it delivers changes the
      * screen.
      */
     private CostChargingPresenter presenter;
+    //日志标签
+    private static final String TAG = "CostSetMainActivityV2";
 
     /**
      * 替换内容区域的Fragment
@@ -88,9 +91,12 @@
      * 刷新固定成本
      **/
     private void refreshGdFragment() {
-        // Null until initView creates the fragment, so an early refresh or year pick does nothing.
+        // Null until initView creates the fragment, so an early refresh or year pick is only logged.
         if (gdFragment != null) {
+            Log.d(TAG, "refreshing fixed cost: " + describeYearState());
             gdFragment.refreshYearData();
+        } else {
+            Log.w(TAG, "fixed cost refresh skipped, fragment not created: " + describeYearState());
         }
     }
 
@@ -101,6 +107,8 @@
         // The range runs from the first element to the last. The list is not sorted here, so its
         // order decides the bounds. A list of three years gives the first entry as the lower bound
         // and the third as the upper.
+        // Anything odd in the list is logged before the range is taken from it.
+        logYearListProblems();
         if (yearList.size() > 0) {
             //起始年
             int startYear = yearList.get(0);
@@ -145,6 +153,10 @@
         //获取当前选择年
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
+        int pickedYear = calendar.get(Calendar.YEAR);
+        Log.d(TAG, "year picked: " + selectedYear + " -> " + pickedYear);
+        // The wheel offers every year in its range, so it can return one that the list leaves out.
+        logIfYearNotListed("picked", pickedYear);
         // Only the year of the chosen date is kept. It becomes the new selection and the button
         // text, for example "N年".
         selectedYear = calendar.get(Calendar.YEAR);
@@ -205,7 +217,71 @@
                 timePicker.setDate(calendar);
             }
             timePicker.show();
-        }
+        } else {
+            // yearList tells the causes apart: null was never set, [] holds no year, and a filled
+            // list means that showYearPicker has not built a picker from it.
+            Log.w(TAG, "year click ignored, picker not built: " + describeYearState());
+        }
+    }
+
+    /**
+     * 记录年份列表中会影响选择器的问题
+     * This only reads and logs. The picker is still built from the list exactly as it stands, and
+     * a null list still fails in showYearPicker right after the message.
+     */
+    private void logYearListProblems() {
+        Log.d(TAG, "year picker requested: " + describeYearState());
+        if (yearList == null) {
+            Log.e(TAG, "year list is null, picker cannot be built");
+            return;
+        }
+        if (yearList.isEmpty()) {
+            // No picker is built from an empty list, so one from an earlier call stays in use with
+            // its old range.
+            Log.w(TAG, "year list is empty, "
+                    + (timePicker != null ? "earlier picker stays in use" : "year click will do nothing"));
+            return;
+        }
+        //起始年和结束年，与showYearPicker取值一致
+        Integer startYear = yearList.get(0);
+        Integer endYear = yearList.get(yearList.size() - 1);
+        if (startYear == null || endYear == null) {
+            Log.e(TAG, "year list starts or ends with null: " + yearList);
+            return;
+        }
+        // An unsorted list can leave some of its own years outside the range, where the wheel
+        // cannot reach them.
+        StringBuilder unreachable = new StringBuilder();
+        for (Integer year : yearList) {
+            if (year == null || year < startYear || year > endYear) {
+                unreachable.append(' ').append(year);
+            }
+        }
+        if (unreachable.length() > 0) {
+            Log.w(TAG, "years outside picker range " + startYear + "-" + endYear + ":" + unreachable);
+        }
+        // 0 means that no year is selected yet.
+        if (selectedYear != 0) {
+            logIfYearNotListed("selected", selectedYear);
+        }
+    }
+
+    /**
+     * 年份不在列表中时记录日志
+     */
+    private void logIfYearNotListed(String source, int year) {
+        if (yearList != null && !yearList.contains(year)) {
+            Log.w(TAG, source + " year " + year + " is not in year list " + yearList);
+        }
+    }
+
+    /**
+     * 描述当前年份状态，供日志使用
+     */
+    private String describeYearState() {
+        return "selectedYear=" + selectedYear
+                + ", yearList=" + yearList
+                + ", picker=" + (timePicker != null ? "built" : "none");
     }
 
     @Override
@@ -259,12 +335,16 @@
 
     @Override
     public void showGenericResult(Object genericResult) {
-
+        // Only the type is logged, since the result itself may carry cost figures.
+        Log.d(TAG, "presenter result not used: "
+                + (genericResult != null ? genericResult.getClass().getName() : "null"));
     }
 
     @Override
     public void showGenericError(int i, String s) {
-
+        //界面不提示，只记录错误
+        Log.e(TAG, "presenter error not shown: code=" + i + ", message=" + s
+                + ", " + describeYearState());
     }
 
 
